A red-bag kind can only be picked by its constant today, yet some code only has the money amount and must search all the kinds itself. Let callers get the kind directly from its amount, with a clear result when none matches, so the matching rule lives in one place.

The header comment describes the present state: the constants expose only getters, so code picks a kind by constant and then reads its values. That works when the caller already knows which kind it wants. It does not help when all it has is an amount. LiveChatMsgModel is in that position: it walks RedbagTypeEnum.values(), compares getMoney() with its lucky money number and takes the name from the match. Any other code starting from an amount would have to repeat that loop.

I want the search to live on the enum, as a static fromMoney(int money) that walks values() and returns the constant whose money equals the argument. A static map from amount to constant is the obvious alternative, but for a short fixed list it adds state and set-up for little gain. Returning only the name would suit the chat message case but not a caller that needs the drawable or the animation number, so the whole constant is the more useful result.

For an amount that no kind carries I return null and say so in the method comment. Throwing would be harsh, since an amount that matches no kind may well be ordinary input, and falling back to some default kind would show the wrong red bag. The match is exact, with no rounding to a nearby kind. If two constants ever shared an amount, the first declared would win.

Take 520, which the header gives as the money value of LOVE_YOU. At present a caller has to loop and compare to reach that constant; with the new method, fromMoney(520) returns LOVE_YOU. A negative amount such as -1 gives null. The header's claim about getters only stops being true, so it has to mention the lookup. Existing loops over values() keep working and can move over later. A test should check that every constant comes back from its own getMoney(), which also catches a duplicated amount, and that an unknown amount gives null.

@@ -1,9 +1,9 @@
 /*
  * Lists the red-bag kinds as enum constants, each pairing a drawable resource id, a display name,
  * an int money value, an ascending array of eight int values and an animNum value. The constants
- * are built once when the enum loads and expose only getters, so code picks a kind by constant and
- * reads its values. In each constant the money value matches the number at the end of its drawable
- * resource name, for example 520 for LOVE_YOU.
+ * are built once when the enum loads and expose only getters, so code picks a kind by constant, or
+ * finds it by its money value through fromMoney, and reads its values. In each constant the money
+ * value matches the number at the end of its drawable resource name, for example 520 for LOVE_YOU.
  */
 package com.ws.wuse.model;
 
@@ -73,4 +73,17 @@
     public int getAnimNum() {
         return animNum;
     }
+
+    /**
+     * Returns the constant whose money value equals the given amount exactly, or null when no
+     * constant has that amount.
+     */
+    public static RedbagTypeEnum fromMoney(int money) {
+        for (RedbagTypeEnum redbagType : values()) {
+            if (redbagType.money == money) {
+                return redbagType;
+            }
+        }
+        return null;
+    }
 }
